Every time a fixture row is bound, the adapter turns the match's fecha text ("yyyy-MM-dd") into a date again. Scrolling a long fixture repeats that same parse for the same record over and over. A record should be able to give its match date as a date value, parsing the text once. That parse must be redone after fecha changes.

FixtureData keeps fecha only as a String. It offers nothing but the constructor, getFecha and setFecha for it. The adapter probably parses that string with a yyyy-MM-dd pattern in its date helper on every bind. Binding runs again each time a row scrolls back into view, so the same few dozen records get parsed many times. The text never changes between those binds. The record is the natural owner of the parsed value, because it is the only thing that knows when fecha changes.

I add a getter that returns fecha as a Date. It parses lazily on the first call and keeps the result in a private field. setFecha clears that field, so a new fecha is parsed on the next call. The constructor assigns this.fecha directly and leaves the field at its default null, so it needs no change. I prefer lazy parsing to parsing inside the constructor and setFecha. Records built only to be counted or filtered then pay nothing, and no ParseException can escape from a setter that never threw before. A SimpleDateFormat is created per parse rather than shared statically. It is not thread safe, and records may be filled off the UI thread. Since parsing now happens once per record, the extra object does not matter. The getter returns a copy of the stored Date so that a caller cannot change the cached value.

For edge cases: a null fecha returns null without trying to parse. An empty or malformed fecha such as "" fails with ParseException and returns null. That failure is not remembered, so such a record is parsed again on each call. That is acceptable because the case is rare and the result stays correct. getFecha and all existing getters return exactly what they did before, so the adapter keeps working until it switches to the new getter.

As an example, with fecha "2019-08-25" the first call parses and returns midnight of 25 August 2019 in local time. Later calls return an equal Date without parsing. After setFecha("2019-09-01"), the next call returns 1 September. Today the only path to those values is re-parsing the string on every bind. A test should pin down the value returned, the reset after setFecha, and null for a null or empty fecha.

@@ -3,6 +3,11 @@
  * fill one fixture row.
  */
 package mca.pbj.Estadistics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FixtureData {
 
@@ -21,6 +26,10 @@
 	 * Kept as text so it can carry "Entretiempo" as well as a minute count.
 	 */
 	private String minuto;
+	/**
+	 * fecha parsed once as yyyy-MM-dd; cleared whenever fecha is set again.
+	 */
+	private Date fechaDate;
 
 	/**
 	 * Leaves every String null and every int 0, so a record filled only through setters reads as
@@ -99,6 +108,22 @@
 
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
+		this.fechaDate = null;
+	}
+
+	/**
+	 * Returns fecha parsed as yyyy-MM-dd, parsing it only on the first call so binding the same
+	 * row again does not repeat the work; null when fecha is null or does not match.
+	 */
+	public Date getFechaDate() {
+		if (fechaDate == null && fecha != null) {
+			try {
+				fechaDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha);
+			} catch (ParseException e) {
+				fechaDate = null;
+			}
+		}
+		return fechaDate == null ? null : new Date(fechaDate.getTime());
 	}
 
 	public String getFechanro() {
